A question carries its total answer count and only a short list of first answers. There is no support for telling how many answers are still unloaded, or for getting a question that includes a further page of answers. Make both possible. Loading the same page twice must not duplicate answers, a page that would leave a gap should be rejected, and the total must never fall below the number loaded. Existing construction and the parcel layout must keep working.

The class holds two separate facts about answers: a total in countAnswers and a short list in firstAnswers. The comment on hasSameId already expects "a copy with more answers loaded", yet nothing in the class helps to build one. A screen that wants to show more answers has to subtract the list size from the total itself, then join lists and call copy by hand. Each of those steps is easy to get subtly wrong, so I want the rules to sit next to the two values they concern.

For the remaining count, I subtract firstAnswers.size from countAnswers and stop at zero. With a total of 12 and 3 loaded answers it gives 9. With a total of 2 and 3 loaded answers, which the constructor does nothing to forbid, a plain subtraction gives -1, while the new property gives 0. It is computed on access and is not a constructor parameter, so the mapper that calls Question( keeps compiling, and equality and the parcel are unaffected.

For merging, the simplest idea is to append the page to firstAnswers. That duplicates answers when a request is retried. Removing duplicates by equality is weak too, because an answer whose votes change between two loads would probably no longer equal its earlier self. I place the page by position instead, which fits the skip and limit paging that getQuestions already uses. Answers before skip stay, the page takes the next positions, and anything loaded beyond the page stays as well. With 3 answers loaded and a page of 5 at skip 3, the copy holds 8 answers, and 4 of 12 remain. Applying the same page at skip 3 again still gives 8, with fresh contents for those five. An empty page leaves the list as it is.

A skip greater than the number of loaded answers would silently put answers at the wrong position, so I reject it with require, and a negative skip fails the same check. The total needs care as well: if it is 12 and the merged list reaches 13 because someone has just answered, the copy reports 13. I only ever raise the total, since one page is no evidence that answers have been deleted. Positional merging cannot notice answers that shift on the server between requests, and I accept that limit.

Because the result is an ordinary Question with the same id, it still matches under hasSameId. Lists are written with a count prefix, so a longer list needs no format change, though QuestionsParams will write a larger parcel when it is given such a question. The opening comment, which speaks only of a short list, has to mention growth. Tests should pin down the 12 and 3 case, the zero floor, a repeated page, a page overlapping the middle of the list, the raised total, and both rejected positions. A parcel round trip of a merged question is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Holds one question with its author, text, badges and votes, plus a total answer count and a
- * short list of first answers. It writes all of this to a Parcel in a fixed order that
+ * Holds one question with its author, text, badges and votes, plus a total answer count and the
+ * leading answers loaded so far: a short list at first, longer once further pages are merged in
+ * through withAnswersPage. It writes all of this to a Parcel in a fixed order that
  * QuestionCreator mirrors. Each embedded answer is written by Answer's own writeToParcel and read
  * back through Answer.CREATOR. Lists use a count prefix, so readers walk the parcel strictly in
  * sequence.
@@ -27,6 +28,32 @@
 ) : Parcelable, Matchable {
 
     override fun describeContents() = 0
+
+    /**
+     * How many answers exist beyond firstAnswers. Zero when countAnswers lags behind the loaded
+     * list.
+     */
+    val remainingAnswers: Int
+        get() = (countAnswers - firstAnswers.size).coerceAtLeast(0)
+
+    /**
+     * Returns a copy with a page of answers placed at position skip. Answers already loaded at
+     * the page's positions are replaced, so merging the same page twice adds no duplicates.
+     * countAnswers is raised if the merged list outgrows it, and is never lowered.
+     *
+     * @throws IllegalArgumentException if skip is negative or lies past the loaded answers, which
+     * would leave a gap in the list.
+     */
+    fun withAnswersPage(skip: Int, page: List<Answer>): Question {
+        require(skip in 0..firstAnswers.size) {
+            "Answers page at $skip does not fit ${firstAnswers.size} loaded answers"
+        }
+        val answers = firstAnswers.take(skip) + page + firstAnswers.drop(skip + page.size)
+        return copy(
+            countAnswers = maxOf(countAnswers, answers.size),
+            firstAnswers = answers
+        )
+    }
 
     /**
      * Only id decides identity, so a copy with more answers loaded still matches.
